RatioFrameLayout always lets the width lead: as soon as the width spec carries a size, the height is computed from it and whatever height the parent offered is thrown away. A tile in a fixed-height row therefore cannot take its width from that height, and a portrait ratio can come out taller than the space available. Code using the layout should be able to choose that the height leads, or that the box is the largest one of that ratio inside both limits. Layouts that choose nothing must measure exactly as they do today.

The sizing rule in onMeasure is a fixed order of preference. If the width size is above 0, the height spec is replaced by width divided by mRatio, EXACTLY. Only when the width size is 0 does the height get a say, and then the width becomes height times mRatio. The comment there states it openly: width takes priority. The offered height is read into a local, but in the first branch neither its size nor its mode has any influence on the result.

That is fine for a banner that spans the screen, but it rules out two ordinary layouts. Take a tile with ratio 1.5 in a row that is 200 high, with wrap_content width and 1080 available. The width spec arrives as AT_MOST 1080, so the present code forces a height of 720 and drops the exact 200. What the layout wants is 300 by 200. The branch that would compute this exists, but it is reached only when the width size is 0, which a wrapping child in a bounded parent normally does not see.

The second case is a portrait ratio in limited space. With a width of 300, a height limit of 400 and ratio 0.5, the present code asks for height 600 EXACTLY, which is 200 more than the parent allows, and the surplus is probably clipped or pushes siblings away. The largest box of that ratio within both limits is 200 by 400. Nothing in the class can produce it today, because setRatio changes only the proportion and never which side is trusted.

I could infer the leading side from the spec modes, for instance letting an EXACTLY height beat an AT_MOST width. I decide against that because it would silently resize screens that already work. CommonBannerLay extends this class, and two feedback item bindings hold a RatioFrameLayout for their add-image tile; those must keep their sizes. So the choice is explicit, a small enum with WIDTH, HEIGHT and FIT, set through setRatioBase, and the field starts at WIDTH. Two booleans would permit a meaningless combination, and a public nested enum gives callers three readable names.

An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a separate step. A setter is enough to make the behaviour available, and it matches how setRatio already works: compare, assign, requestLayout only on a real change. The parameter is marked NonNull, since a missing base has no sensible meaning here. The order of the setRatio and setRatioBase calls does not matter, because both only store a value that the next measure pass reads.

The decision itself goes into one private predicate that says whether the height leads. If either size is 0, it answers whether the height is above 0, which is the old fallback for every base. With both sizes present, WIDTH answers false, so onMeasure falls into the width branch with the same arithmetic as before. HEIGHT answers true, and FIT answers true when the height derived from the width would exceed the offered height. For the portrait example 600 is greater than 400, so the height leads and the width becomes 200; with ratio 1.5 and the same limits the derived height is 200, the width leads and the result is 300 by 200.

Unspecified specs need care. A scrolling parent may hand down a nonzero size with UNSPECIFIED mode, and such a size is a hint, not a limit. For HEIGHT and FIT I treat an unspecified height as no reason to let the height lead when a width size is present, so the width does. Under FIT, an unspecified width next to a bounded height makes the height lead. WIDTH keeps ignoring the modes, as now, because looking at them there would alter existing results.

There is also the mode of the leading side. At present the leading spec is passed on untouched, so an AT_MOST width with narrow content can measure smaller than the size the height was computed from, and the proportion is lost. For the default I leave that alone, since changing it would change today's sizes. For the new bases I pin the leading side EXACTLY at its offered size. Otherwise FIT with AT_MOST limits of 300 and 400, ratio 0.5 and content 50 high would yield 200 by 50, which is not the box that was asked for.

Rounding stays as the int cast already does it. FIT compares the truncated derived height with the limit, so a derived 400.9 counts as 400 and fits. When the height does lead under FIT, the derived height was at least one pixel too large, so height times ratio stays within the width. A ratio of 0 or below still turns the sizing off, whatever base is set, and the comments that speak of width priority and of a single rewritten spec need to follow the new behaviour.

Tests should pin the default first: width 300 with ratio 1.5 gives a height spec of 200 whatever height is offered, and width 0 with height 200 gives width 300. Then HEIGHT with AT_MOST 1080 by EXACTLY 200 gives 300 by 200, and FIT with 300 by 400 gives 200 by 400 at ratio 0.5 and 300 by 200 at ratio 1.5. An UNSPECIFIED height carrying a size should leave the width leading for both new bases. One more check belongs on the setter, that passing the current base again requests no layout.

@@ -1,14 +1,16 @@
 /*
  * Frame layout whose height follows its width (or whose width follows its height) by a fixed
  * width/height ratio, read from XML or set in code. readStyleParameters takes the ratio from the
- * layout attributes at construction. onMeasure rewrites one measure spec from it, and setRatio
- * changes it later and triggers a new layout. With the default ratio of 0 it measures as a plain
+ * layout attributes at construction. onMeasure rewrites the measure specs from it, and setRatio
+ * changes it later and triggers a new layout. setRatioBase picks the side that leads, which is the
+ * width unless told otherwise. With the default ratio of 0 it measures as a plain
  * FrameLayout.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,20 @@
      * Width divided by height; 0 or below turns ratio sizing off.
      */
     private float mRatio = 0;
+
+    /**
+     * Side that leads when both a width and a height are offered; the other is derived from it.
+     */
+    public enum RatioBase {
+        /** The width leads, whatever the height is. */
+        WIDTH,
+        /** The height leads, unless the parent leaves it unspecified. */
+        HEIGHT,
+        /** The side that gives the largest box inside both limits leads. */
+        FIT
+    }
+
+    private RatioBase mRatioBase = RatioBase.WIDTH;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -66,21 +82,48 @@
             return;
         }
 
-        // Width takes priority: width 300 with ratio 1.5 forces height 200 EXACTLY and leaves the
-        // width spec and its mode as the parent gave them. Only when the width size is 0 is the
-        // width derived from the height, so height 200 gives width 300.
+        // By default width takes priority: width 300 with ratio 1.5 forces height 200 EXACTLY and
+        // leaves the width spec and its mode as the parent gave them. Only when the width size is 0
+        // is the width derived from the height, so height 200 gives width 300. The other bases may
+        // let the height lead although there is a width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (width > 0) {
+        if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * mRatio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = toLeadingSpec(heightMeasureSpec);
+        } else if (width > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
-        } else if (height > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * mRatio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = toLeadingSpec(widthMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width <= 0 || height <= 0) {
+            return height > 0;
+        }
+        // For HEIGHT and FIT an unspecified size is only a hint, not a limit.
+        if (mRatioBase == RatioBase.WIDTH
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return mRatioBase == RatioBase.HEIGHT
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || (int) (width / mRatio) > height;
+    }
+
+    // HEIGHT and FIT fix the leading side too, so small content cannot break the ratio.
+    private int toLeadingSpec(int measureSpec) {
+        if (mRatioBase == RatioBase.WIDTH) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+    }
 
     /**
      * A new layout is requested only when the value really changes, so repeated calls with the
@@ -92,4 +135,14 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses the side that leads. It has no effect while the ratio is 0 or below.
+     */
+    public void setRatioBase(@NonNull RatioBase ratioBase) {
+        if (mRatioBase != ratioBase) {
+            mRatioBase = ratioBase;
+            requestLayout();
+        }
+    }
 }
